The code in the base fragment that brings up the loading, load-error, network-error and no-data overlays is written out four times with small variations. Each copy inflates a stub, finds a view and maps a boolean to visibility, and the no-data image goes through an extra method whose flag is always true. The content stub is also looked up twice in a row. Please reduce this to one version of the shared steps, so a later change to overlay handling happens in one place. Screens must behave exactly as they do today, including inflation on first use.

The four private setters for the overlays all follow one pattern. If the overlay field is null, the setter inflates a stub, looks up the overlay by id and stores it. Three of them then attach a retry listener. After that, every call turns a boolean into View.VISIBLE or View.GONE. The steps are the same, but they are spelled out separately for the network-error, load-error, loading and no-data views, so a reader has to compare four bodies to find out that they agree.

The copies have already begun to drift in small ways. Three of the setters call their parameter visiable and the no-data one calls it visible. One names its temporary networkErrorView, right beside a field called netErrorView, while the others use plain view. None of this is a fault at run time, but it is what tends to happen when one idea is maintained in four places, and it slows down anyone checking that the overlays behave alike.

The explanation of the pattern is also badly placed. The comment saying that a stub can be inflated only once, and that a hide call arriving first still inflates the view, sits inside setNetErrorVisible although it is about every overlay. Somebody reading setLoadingVisible gets no hint of it. Once the shared step has a method of its own, that comment can sit there and apply to all four without being repeated.

I split the common work into two small private helpers. inflateOverlay takes a ViewStub and an id, inflates the stub and returns the view found in the result. setOverlayVisible takes a view and a boolean and applies VISIBLE or GONE. Each setter keeps its null check, its own stub and id, and its own listener where it has one. What stays in a setter is therefore only what is particular to that overlay.

I considered a single method that also does the null check and attaches the listener, and decided against it. Java cannot assign a caller's field through a parameter, so such a method would need a returned value plus some callback for the setup. The three listeners are different classes, each handed to setRefreshBtnClickListener on a different view type, and I see no common type here that declares that method. Hiding three short lines behind a callback would make the code harder to follow.

Making inflateOverlay generic keeps the call sites free of casts. The setters already assign the result of findViewById straight to typed fields such as loadErrorView, so the lookup infers its type from the target. A helper with a type parameter bounded by View passes that inference on: assigned to loadingView, it yields a LoadingView. The overlay classes are passed on as a View as well, which holds because they are found by id in inflated layouts and have setVisibility called on them.

The no-data image path has a redundant layer. showNoDataView(int) calls setNoDataVisibleWithImage with true, and that method tests the flag before applying the image. It is private and probably has no other caller, which is worth a quick search before it goes. With the flag fixed at true the test never fails, so the two steps can sit directly in showNoDataView(int): make the view visible, then call setEmptyImg.

It would look tidy for showNoDataView(int) to call the public version without an argument, but that would alter behaviour. The public method can be overridden, and a subclass might sensibly override it to supply a default image by calling the int version. The two would then call each other without end. Today the int version reaches only private code, so I keep it on setNoDataVisible, which also ensures that noDataView has been assigned before the image is set.

The doubled assignment of contentStub belongs to the same clean-up. Both lines look up view_stub_content on the same view and store the result in the same field, with nothing between them, so the second simply repeats the first. One lookup leaves the field with the same value. It still comes after initRefreshLayout and before the loading stub is looked up, so the order of the remaining calls does not move.

Take a first call of setNetErrorVisible(false), before any network error has been shown. Under the present lines netErrorView is null, so errorStub is inflated, the view is found, the listener is attached and the visibility becomes GONE. Under the new lines the same sequence runs, with the inflation and lookup inside inflateOverlay and the GONE applied by setOverlayVisible. A following call with true finds the field set, skips inflation and gives VISIBLE in both versions. Skipping inflation on an early hide might be nicer, but it would change when views come into being, so I leave it alone.

For the image path, take showNoDataView(17) as the first no-data call, with 17 standing for a drawable id. At present the true flag leads to setNoDataVisible(true), which inflates noDataStub, attaches the retry listener and sets VISIBLE, and then setEmptyImg(17) runs. Afterwards the same calls happen in the same order with the same argument, through one method fewer. A later hide touches only the visibility, so the image last set is kept, and the comment there continues to say so.

The loading overlay needs a little care because it does more than change visibility. After setting VISIBLE or GONE it passes the same boolean to setLoading. I keep that call in setLoadingVisible, after the visibility change, and do not teach the shared helper about it, since only this overlay has such a flag. The load-error overlay has its own oddity: it is inflated from transLoadingStub, which its name does not suggest. I keep that pairing and the comment that points it out.

Failures keep their shape too. If a stub's layout lacked the expected id, the lookup would return null. The three overlays with a listener would still fail with a NullPointerException when the listener is attached, and the loading one would fail when its visibility is set, now one call deeper. No public or protected signature moves, which matters because screens call showLoadingView and dismissLoadingView directly, and the retry listeners call the hide methods. Both helpers are private, so a subclass that has a method with either name is unaffected.

A test should pin down the behaviour and not the helpers. For each overlay, a show, hide, show sequence should inflate once, keep the same view instance and end VISIBLE, and a hide made first should leave an inflated view that is GONE. The loading view should have setLoading called with the value that matches its visibility each time. For the image variant, the id should reach setEmptyImg on a visible view, and a subclass whose no-argument showNoDataView delegates to the int version should return normally.

@@ -104,7 +104,6 @@
         refreshLayout = view.findViewById(R.id.smartrefreshlayout);
         initRefreshLayout();
         contentStub = view.findViewById(R.id.view_stub_content);
-        contentStub = view.findViewById(R.id.view_stub_content);
         initLoadingStub = view.findViewById(R.id.view_stub_init_loading);
         transLoadingStub = view.findViewById(R.id.view_stub_trans_loading);
         noDataStub = view.findViewById(R.id.view_stub_nodata);
@@ -359,18 +358,31 @@
     }
 
     /**
+     * Inflates an overlay stub and returns the overlay view found in its layout. A ViewStub cannot
+     * be inflated twice, so each setter below keeps the result in its field and calls this only
+     * while that field is null, on the first show or hide call; after that only visibility
+     * changes. A hide call made first still inflates the view, then hides it.
+     */
+    private <T extends View> T inflateOverlay(ViewStub stub, int overlayId) {
+        return stub.inflate().findViewById(overlayId);
+    }
+
+    /**
+     * A hidden overlay is GONE rather than INVISIBLE, so it takes up no space.
+     */
+    private void setOverlayVisible(View overlay, boolean visible) {
+        overlay.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * ● 请求数据失败显示页面
      */
-    private void setNetErrorVisible(boolean visiable) {
-        // Each overlay stub is inflated at most once, on the first show or hide call, because a
-        // ViewStub cannot be inflated twice; after that only visibility changes. A hide call made
-        // first still inflates the view, then hides it.
+    private void setNetErrorVisible(boolean visible) {
         if (netErrorView == null) {
-            View networkErrorView = errorStub.inflate();
-            netErrorView = networkErrorView.findViewById(R.id.view_net_error);
+            netErrorView = inflateOverlay(errorStub, R.id.view_net_error);
             netErrorView.setRefreshBtnClickListener(new FragmentNetErrorRetryListener(this));
         }
-        netErrorView.setVisibility(visiable ? View.VISIBLE : View.GONE);
+        setOverlayVisible(netErrorView, visible);
     }
 
     /**
@@ -378,50 +390,37 @@
      */
     @Override
     public void showNoDataView(int rscId) {
-        setNoDataVisibleWithImage(true, rscId);
-    }
-
-    private void setLoadErrorVisible(boolean visiable) {
+        // setNoDataVisible makes sure noDataView exists before the image is applied; hiding the
+        // view later keeps whatever image was set last.
+        setNoDataVisible(true);
+        noDataView.setEmptyImg(rscId);
+    }
+
+    private void setLoadErrorVisible(boolean visible) {
         if (loadErrorView == null) {
             // The load-error view is taken from transLoadingStub, so view_load_error must be in
             // that stub's layout.
-            View view = transLoadingStub.inflate();
-            loadErrorView = view.findViewById(R.id.view_load_error);
+            loadErrorView = inflateOverlay(transLoadingStub, R.id.view_load_error);
             loadErrorView.setRefreshBtnClickListener(new FragmentLoadErrorRetryListener(this));
         }
-        loadErrorView.setVisibility(visiable ? View.VISIBLE : View.GONE);
-    }
-
-    private void setLoadingVisible(boolean visiable) {
+        setOverlayVisible(loadErrorView, visible);
+    }
+
+    private void setLoadingVisible(boolean visible) {
         if (loadingView == null) {
-            View view = initLoadingStub.inflate();
-            loadingView = view.findViewById(R.id.view_loading);
-        }
-        loadingView.setVisibility(visiable ? View.VISIBLE : View.GONE);
+            loadingView = inflateOverlay(initLoadingStub, R.id.view_loading);
+        }
+        setOverlayVisible(loadingView, visible);
         // The view's own loading flag follows its visibility.
-        loadingView.setLoading(visiable);
+        loadingView.setLoading(visible);
     }
 
     private void setNoDataVisible(boolean visible) {
         if (noDataView == null) {
-            View view = noDataStub.inflate();
-            noDataView = view.findViewById(R.id.view_no_data);
+            noDataView = inflateOverlay(noDataStub, R.id.view_no_data);
             noDataView.setRefreshBtnClickListener(new FragmentNoDataRetryListener(this));
         }
-        noDataView.setVisibility(visible ? View.VISIBLE : View.GONE);
-    }
-
-
-
-
-   /**
-    * The image is applied only when showing; hiding keeps whatever image was set last.
-    */
-   private void setNoDataVisibleWithImage(boolean visible, int resId) {
-        setNoDataVisible(visible);
-        if (visible) {
-            noDataView.setEmptyImg(resId);
-        }
+        setOverlayVisible(noDataView, visible);
     }
 
     /**
